The spawn table only describes spawns. Anything outside the biome modifier that needs to pick an infected type by the table's live weights has to walk the entries and do its own weighted roll and group-size roll. Examples are horde waves and director-driven spawns. That logic is easy to get subtly wrong and can drift between systems. The table should offer one shared way to draw an entry by its current weights, optionally limited to a subset such as specials, and to roll a group size within its inclusive count range.

Right now the table is a flat list of `Entry` records. Each has a type supplier, an `IntSupplier` weight, inclusive `minCount`/`maxCount`, and two flags, `ownsPlacement` and `special`. The weights are live. Four of the special entries go through `ambientSpecial`, which returns 0 whenever `OutbreakConfig.specialsActive()` is true. Lasher, bloater and death bat are hard-wired to `() -> 0`. The biome modifier only turns these into spawners. The director, the horde event and the spawn setup also loop over `ENTRIES`, and they probably have to reproduce "pick one by weight" and "roll a group size" on their own. The table is the natural owner of that logic, because it is the one that knows the weights are live suppliers and the counts are inclusive.

I want one static draw method on the table. It takes a `RandomSource` and a `Predicate<Entry>` so a caller can restrict the draw, for example to `Entry::special` or to entries with `ownsPlacement`. It returns an `Optional<Entry>` that is empty when nothing matching currently weighs more than 0. I also want a small `rollGroupSize` on the record itself, because the group range belongs to the entry. I considered a precomputed cumulative-weight array built next to `ENTRIES`. That would freeze the config values at class load and defeat the whole point of `ambientSpecial`, whose comment says the check runs on each `getAsInt` call. The draw therefore reads weights at call time.

Because the weights are live, the draw reads each weight exactly once into a local array. It then sums and walks that same array. If it called `getAsInt` twice, a specials toggle between the two passes could make the total and the walk disagree and fall off the end. I also clamp each weight with `Math.max(0, ...)`. A negative config value would otherwise shrink the total and shift the buckets. Entries that fail the filter count as weight 0, so the walk keeps list order and the indices stay aligned with `ENTRIES`.

Here is how the draw behaves. While specials are active, a draw filtered to `Entry::special` sees 0 from all four `ambientSpecial` entries and 0 from the three fixed ones. The total is 0 and the result is empty. Under the present code a caller gets no answer at all and must handle that case itself. Now suppose specials are inactive and a draw is filtered to non-specials, with runner at 10, feral at 5, outbreak at 5 and vanilla zombie at 0. The total is 20. Rolls 0–9 give the runner, 10–14 the feral and 15–19 the outbreak zombie. The vanilla entry can never be chosen. For the runner, `rollGroupSize` returns `1 + nextInt(4)`, so 1 to 4, which matches the "1 to 4 runners per group" wording in the existing comment. The brute's 1..1 range always yields 1.

There is one edge case in `rollGroupSize`. If an entry ever had `maxCount` below `minCount`, `nextInt` would get a bound of 0 or less and throw. Every entry in the list today has `maxCount >= minCount`, so this cannot happen with the current table. The record's components, `ENTRIES` and its order do not change, so every existing loop over the table compiles and behaves as before. The biome modifier keeps reading only type, weight and counts.

A test should check that an all-zero filtered draw is empty. It should check that a single positive weight is always returned. It should check that bucket boundaries follow list order, using a seeded `RandomSource`. Finally, it should check that group sizes stay within `minCount..maxCount` inclusive.

@@ -3,9 +3,12 @@
 import com.welvatra.outbreakprotocol.config.OutbreakConfig;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 
@@ -22,6 +25,10 @@
      */
     public record Entry(Supplier<EntityType<? extends Monster>> type, IntSupplier weight,
                         int minCount, int maxCount, boolean ownsPlacement, boolean special) {
+        /** Rolls a group size between minCount and maxCount, both inclusive. */
+        public int rollGroupSize(RandomSource random) {
+            return minCount + random.nextInt(maxCount - minCount + 1);
+        }
     }
 
     /**
@@ -52,4 +59,30 @@
         // added.
         return () -> OutbreakConfig.specialsActive() ? 0 : configured.getAsInt();
     }
+
+    /**
+     * Draws one entry in proportion to its live weight, considering only entries that match the
+     * filter. Each weight is read once per draw; negative weights count as 0. Returns empty when
+     * every matching entry currently weighs 0.
+     */
+    public static Optional<Entry> pick(RandomSource random, Predicate<Entry> filter) {
+        int[] weights = new int[ENTRIES.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            Entry entry = ENTRIES.get(i);
+            weights[i] = filter.test(entry) ? Math.max(0, entry.weight().getAsInt()) : 0;
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return Optional.of(ENTRIES.get(i));
+            }
+        }
+        return Optional.empty();
+    }
 }
